The call config sync runs at most once every 15 days, and that period is fixed inside the updater. Integrators who need quicker rollout of new device settings, for example during testing or a staged release, cannot shorten it, and those who want automatic syncing effectively off cannot lengthen it. Callers should be able to set this minimum interval themselves through `setSyncPeriod`, with the current 15 days kept as the default.

Today `isTimeToSyncCallConfigSetting` declares a local `syncPeriod` of 1296000000L, commented as 15 days, and reports a sync as due only when `lastSyncStateDay + syncPeriod < now`. `updateCallConfig` consults this before starting the brand index download and recording the new sync date. Because the period is a local literal, nobody can change it short of editing the class. One way around it is to call `getPhoneBrandIndexFile` directly, which skips the check entirely and depends on `SYNC_BASE_PATH` having already been built; the public `getAndroidIndexFile` likewise skips the check.

I want the period to live on the updater as a field that defaults to the same 15 days, with a public setter and getter. The default becomes a public constant so callers can go back to it. Callers already go through `getInstance()`, so configuring the singleton is enough. I mark the field volatile because the setter may run on a different thread from `updateCallConfig`, and the check reads it once into the existing local so the log line and the comparison use the same value. I prefer this to adding a "force" flag on `updateCallConfig`. A force flag only covers "sync now", while a period covers both quicker and rarer syncing and leaves the current call shape untouched.

A caller-supplied period raises two edge cases. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than quietly clamping it. A very large value would overflow the current sum. With a stored date of 1,000,000,000,000 and a period of `Long.MAX_VALUE`, `lastSyncStateDay + syncPeriod` wraps to a negative number, which is less than `now`, so every call would count as due. That is the opposite of what such a period asks for. I therefore rewrite the test as `now - lastSyncStateDay > syncPeriod`. For realistic values it is the same strict comparison, and with `Long.MAX_VALUE` it is never true, so automatic syncing is effectively disabled. A zero period makes a sync due whenever the clock has moved past the stored date by at least one millisecond. A stored date in the future still gives a negative difference and no sync, as it does today.

Take the default period and a stored date of 1,000,000,000,000. At a `now` of 1,001,296,000,001 both forms say due, since the sum 1,001,296,000,000 is below `now` and the difference 1,296,000,001 is above the period. At an equal `now` of 1,001,296,000,000 both say not due. With a period set to 60000 and the same stored date, a `now` of 1,000,000,060,001 becomes due under the new lines, where the fixed 15 days would have refused it. The method comment needs rewording to describe the difference form, while its numeric example stays valid.

Tests should pin down four things. Both forms should agree on the default boundary, one millisecond past it and exactly at it. A negative period should be rejected and leave the stored value unchanged. `Long.MAX_VALUE` should never report due. And `getSyncPeriod` should return `DEFAULT_SYNC_PERIOD` on a fresh instance.

@@ -100,6 +100,35 @@
     ObjectMapper mapper;
     boolean taskRunning=false;
 
+    /**
+     * Minimum time in milliseconds between two syncs started by updateCallConfig when none is set.
+     */
+    public static final long DEFAULT_SYNC_PERIOD = 1296000000L;    //15days
+
+    /**
+     * Read by isTimeToSyncCallConfigSetting; getPhoneBrandIndexFile called directly ignores it.
+     */
+    private volatile long syncPeriod = DEFAULT_SYNC_PERIOD;
+
+    /**
+     * Sets the minimum time in milliseconds between two syncs. Zero makes a sync due as soon as
+     * the clock has passed the stored date, and Long.MAX_VALUE stops automatic syncing. A
+     * negative value is rejected and the current period is kept.
+     */
+    public void setSyncPeriod(long syncPeriodMillis)
+    {
+        if (syncPeriodMillis < 0)
+        {
+            throw new IllegalArgumentException("syncPeriodMillis must not be negative: " + syncPeriodMillis);
+        }
+        syncPeriod = syncPeriodMillis;
+    }
+
+    public long getSyncPeriod()
+    {
+        return syncPeriod;
+    }
+
     public void updateCallConfig()
     {
         // With no context domain there is no host to build URLs from. The method returns without
@@ -126,18 +155,19 @@
     }
 
     /**
-     * Due only when the stored time plus the period is strictly before now. E.g. last sync
-     * 1,000,000,000,000 plus 1,296,000,000 gives 1,001,296,000,000: a now one millisecond later is
-     * due, and an equal now is not.
+     * Due only when strictly more than the period has passed since the stored time. E.g. last
+     * sync 1,000,000,000,000 with the default 1,296,000,000: a now of 1,001,296,000,001 is due,
+     * and 1,001,296,000,000 is not. Comparing the difference keeps a very large period from
+     * overflowing into an always-due result.
      */
     private boolean isTimeToSyncCallConfigSetting() {
 
-        long syncPeriod = 1296000000L;    //15days
+        long syncPeriod = this.syncPeriod;
         long now = System.currentTimeMillis();
         long lastSyncStateDay = LTCallConfig.getCallConfigSyncDate();
         LTCallLog.d(TAG, "lastSyncStateDay: " + lastSyncStateDay + " syncPeriod: " + syncPeriod + " now: " + now);
 
-        if (lastSyncStateDay + syncPeriod < now)
+        if (now - lastSyncStateDay > syncPeriod)
         {
             return true;
         }
